Today there is only one way to ask whether a message has text in the resource bundle, and it checks the default locale. A caller that formats messages for a specific locale cannot find out beforehand whether it will get real text or the bare key. There is also no way to check a translation for completeness without calling every constant by hand. Availability should be checkable for any locale, both from the constants and through the static helpers. There should also be a way to list every message that has no text for a locale.

The enum resolves text in one place. `getText(msgId, locale, args)` asks `getResourceBundle(locale)` for the string stored under `msgId.getMsgCode()`. If either the bundle or the code is missing, `MissingResourceException` is thrown, and the catch returns `msgId.getMsgKey()`, with `Arrays.deepToString(args)` appended when arguments were given. From the outside that fallback looks like ordinary text. A log line reading `TIMEOUT_ALREADY_SET` gives no sign of whether it came from the bundle or from the key.

`isAvailable(msgId)` exists to answer that question, but it calls the no-argument `getResourceBundle()`, which is `getResourceBundle(Locale.getDefault())`. Its own comment says it checks only the default locale. Meanwhile `getText` takes a `Locale`, and the program already uses that. The tests call `getText(TIMEOUT_ALREADY_SET, Locale.JAPANESE, (Object[]) null)` and check `isAvailable` only for the default locale. A caller that renders messages in a user's locale cannot ask the same question for that locale. If the bundle chosen for some locale lacked `FrameworkUtils_0002`, `getText(TIMEOUT_ALREADY_SET, thatLocale, (Object[]) null)` would return `TIMEOUT_ALREADY_SET`, and today the only way to notice is to compare that string against `getMsgKey()` by hand.

The cause is simply that the locale parameter stops at `getText`. So the fix is to carry it through: a static `isAvailable(FrameworkutilsMsg msgId, Locale locale)` holds the try/catch that `isAvailable(msgId)` has now. The existing one-argument method then delegates with `Locale.getDefault()`. That keeps its result the same, because `getResourceBundle()` already resolved to the default locale through the same cache. The existing assertions on `isAvailable(INVALID_TIMEOUT_VALUE_timeoutvalue)` and `isAvailable(TIMEOUT_ALREADY_SET)` keep passing unchanged.

The instance side of the enum already mirrors the statics: `getText(Locale, Object...)` forwards to `getText(this, locale, args)`, and `getInfaMessage` forwards the same way. I add `isAvailable()` and `isAvailable(Locale)` on the constant so that `TIMEOUT_ALREADY_SET.isAvailable(Locale.JAPANESE)` reads the same way as the `getText` call next to it. Both are thin forwards to the statics, so there is one place where the answer is computed.

The second half of the need is completeness. Checking a translation means asking every constant, and the enum is the only thing that knows its full set of constants. A `getMissingMessages(Locale)` that walks `values()`, calls the new `isAvailable(msgId, locale)`, and collects failures into an `EnumSet` fits naturally. `EnumSet` iterates in declaration order, so the result lists `INVALID_TIMEOUT_VALUE_timeoutvalue` before `TIMEOUT_ALREADY_SET` when both are missing, and it is cheap for a small enum. An empty set means every message has bundle text for that locale. A no-argument version delegates with the default locale, matching the `getText(msgId)` and `getResourceBundle()` convention. This needs one new import, `java.util.EnumSet`.

I considered returning a list of codes or keys as strings instead of constants. I rejected it because a caller who has the constant can get both through `getMsgCode()` and `getMsgKey()`, while strings would have to be mapped back. I also considered having `isAvailable` compare the `getText` result with the key. But that treats a bundle entry that happens to equal its key as missing, and it formats the message for nothing. Asking the bundle directly is exact.

There is a subtlety I need to state rather than hide. `ResourceBundle.getBundle` falls back along the candidate chain: the locale's parents, then the default locale, then the base bundle. So `isAvailable(msgId, Locale.JAPANESE)` being true means `getText` for that locale will return bundle text, not that the text is Japanese. That is the useful meaning here, because it predicts exactly what `getText` does with the same locale. I put this in the javadoc of the new static method and in the comment inside `getResourceBundle(Locale)`. That comment currently says only that `getText` turns the exception into the key fallback. It now also says that `isAvailable` turns the exception into false, and that a found bundle may come from further down the chain.

When the bundle cannot be loaded at all, `getResourceBundle(locale)` throws before anything is put into `bundleMap`. The catch in `isAvailable` returns false, so `getMissingMessages` returns every constant, which is the honest answer. Because nothing is cached on failure, each call tries the load again. That is the existing behaviour of `getText` too, and I leave it alone.

A `null` locale reaches `bundleMap.get(null)`, which `ConcurrentHashMap` rejects with a `NullPointerException`. `getText(msgId, null, ...)` already fails the same way, and `MissingResourceException` is the only exception either method catches. So the new methods do not quietly turn `null` into the default locale. Keeping the two paths consistent matters more than softening one of them.

The header comment of the enum describes `getText` and `getInfaMessage` and now also needs a sentence on availability and the missing-message listing. The old comment in `isAvailable` says it checks only the default locale. That becomes false, so it moves into the locale-taking method without that phrase, keeping the part about `getString` throwing instead of returning null.

Two examples. Take `INVALID_TIMEOUT_VALUE_timeoutvalue` in the default locale, which the tests assert is available. Today `isAvailable` returns true. Afterwards, `isAvailable(msgId)`, `isAvailable(msgId, Locale.getDefault())` and `INVALID_TIMEOUT_VALUE_timeoutvalue.isAvailable()` all return true, and `getMissingMessages()` leaves it out. Now take a locale whose resolved bundle lacks `FrameworkUtils_0001`. Today `getText(INVALID_TIMEOUT_VALUE_timeoutvalue, thatLocale, 0L)` yields `INVALID_TIMEOUT_VALUE_timeoutvalue [0]`, and nothing else tells the caller why. Afterwards, `isAvailable(INVALID_TIMEOUT_VALUE_timeoutvalue, thatLocale)` returns false, and `getMissingMessages(thatLocale)` contains that constant.

Nothing existing changes its result. `getText` in every overload, the `getInfaMessage` factories, `getResourceBundle()` and the one-argument `isAvailable` behave as before. All current call sites compile as they are, since everything new is an overload with a distinct parameter list or a new name. Tests should pin down several things. For every constant, `isAvailable(msgId, locale)` agrees with whether `getText(msgId, locale, (Object[]) null)` differs from `getMsgKey()`, checked for the default locale and for `Locale.JAPANESE`. `getMissingMessages()` should be empty, given that both constants are asserted available by default. The instance and static forms should agree. And `getMissingMessages` should return its constants in declaration order.

@@ -3,7 +3,9 @@
  * text. `getText` looks up the code in a per-locale cached resource bundle and formats it with
  * `MessageFormat` when arguments are given. When the bundle or the code is missing, it returns the
  * key instead, with any arguments appended. `getInfaMessage` wraps a constant and its arguments in
- * an `InfaMessage`.
+ * an `InfaMessage`. `isAvailable` tells whether a constant's code resolves in the bundle chosen
+ * for a locale, and `getMissingMessages` lists the constants whose code does not, so a
+ * translation can be checked for completeness.
  */
 package com.valmeto.frameworks.utils;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,7 +42,10 @@
         ResourceBundle bundle = bundleMap.get(locale);
         if (bundle == null) {
             // Loads through this enum's class loader. A missing bundle throws
-            // `MissingResourceException`, which `getText` turns into the key fallback.
+            // `MissingResourceException`, which `getText` turns into the key fallback and
+            // `isAvailable` into false. A bundle that is found may come from a parent locale,
+            // the default locale or the base name, so its strings are not necessarily
+            // translated for `locale`.
             bundle = ResourceBundle.getBundle(resourceBaseName, locale
                     , FrameworkutilsMsg.class.getClassLoader());
             bundleMap.put(locale, bundle);
@@ -70,6 +76,14 @@
 
     public String getText(Locale locale, Object ... args) {
         return getText(this, locale, args);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(this);
+    }
+
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
     }
 
     public static InfaMessage getInfaMessage(FrameworkutilsMsg msgId) {
@@ -114,13 +128,40 @@
     }
 
     public static boolean isAvailable(FrameworkutilsMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the code of `msgId` resolves in the bundle chosen for `locale`. As with
+     * `getText`, the bundle may fall back to a parent locale, the default locale or the base
+     * bundle, so true means `getText` with this locale returns bundle text rather than the key.
+     */
+    public static boolean isAvailable(FrameworkutilsMsg msgId, Locale locale) {
         try {
-            // Checks only the default locale. A missing code throws instead of returning null, so
-            // false comes from the catch.
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            // A missing code throws instead of returning null, so false comes from the catch.
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         } catch (MissingResourceException e) {
             return false;
         }
     }
+
+    /**
+     * Lists, in declaration order, the constants whose code does not resolve for `locale`, i.e.
+     * those for which `getText` with this locale falls back to the key. An empty set means every
+     * message has bundle text.
+     */
+    public static EnumSet<FrameworkutilsMsg> getMissingMessages(Locale locale) {
+        EnumSet<FrameworkutilsMsg> missing = EnumSet.noneOf(FrameworkutilsMsg.class);
+        for (FrameworkutilsMsg msgId : values()) {
+            if (!isAvailable(msgId, locale)) {
+                missing.add(msgId);
+            }
+        }
+        return missing;
+    }
+
+    public static EnumSet<FrameworkutilsMsg> getMissingMessages() {
+        return getMissingMessages(Locale.getDefault());
+    }
 }
